In the video grid, a load-more request that is still running when the user refreshes is handled as if nothing had happened. Its rows can end up directly behind the fresh first page, leaving a gap in the list, and its failure can disturb the running refresh. After a refresh, results from earlier load-more requests should have no effect. First-page requests and undisturbed load-more should behave as they do now.

asPreparedType starts a coroutine for each request and acts on model whenever it arrives. The coroutine knows its own type, page and pageSize, but nothing tells it whether the list it was meant to extend is still the current one. A refresh resets the page counter to 1 and requests the first page, yet a load-more already in flight keeps running. When its answer comes, it goes through the same success and failure handling as any other, and a successful load fills the shared items list.

Suppose page 3 is in flight and the user pulls to refresh. Page 1 returns 100 rows, and then page 3 returns 100 rows. Under the present lines the late rows are accepted, so the list probably shows rows 1 to 100 followed by rows 201 to 300, with the second hundred missing. If page 3 fails instead, the rollback is skipped because the counter is already 1, but showError presumably still runs for a request that no longer matters. The equality check therefore protects only the counter.

I count page-1 requests in refreshCount and let each request remember the count it started under. In the example, page 3 starts with 1 and the refresh raises refreshCount to 2, so the late answer meets 1 against 2 and returns before any branch on model. A load-more for page 2 with no refresh in between compares 1 with 1 and continues exactly as before. Counting inside asPreparedType covers the pull gesture and the EventBus messages together, because every refresh requests page 1 through it.

Comparing the page field with the page argument would be shorter, but it is not enough. If page 2 is in flight, a refresh runs and a new load-more asks for page 2 again, both numbers are 2 although the first request is stale. Cancelling the older coroutine is another option, but it relies on expectedBestScan passing cancellation through, which would have to be checked. The counter needs no such assumption. I apply the test only when page is greater than 1, so overlapping first-page requests are still all processed, and their success or failure handling is unchanged. A late load-more is dropped even if the refresh itself then fails; the user asked for a new list, and the old request should not decide what happens next.

The comment beside the rollback has to change, since a load-more overtaken by a refresh no longer reaches it; the equality check now matters only when another load-more has moved the counter on. StoryViewHolderListener calls triggerInitView and bindBannerItem, and neither signature changes. A test should hold back a page-3 answer, refresh, and release the answers in both orders, once with page 3 succeeding and once with it failing. Each time the list should contain only the first page, and an ordinary load-more afterwards should still extend it.

@@ -5,7 +5,8 @@
  * lifecycleScope, fills the shared items list and hands all of it to the adapter, while load-more
  * moves the page counter forward and failures move it back. Refreshes come from the pull gesture
  * through triggerInitView and from EventBus messages in eventMsg, and each one resets page to 1
- * before requesting. searchFieldPutInsn fills the banner titles and data together,
+ * before requesting. A load-more still running when a refresh starts is dropped once its answer
+ * arrives. searchFieldPutInsn fills the banner titles and data together,
  * doMeasureAndLayout shows them, and bindBannerItem resolves taps against the same data list.
  */
 package com.talledex.joiparty.listener.messageprocessingalarm
@@ -72,6 +73,12 @@
     // 视频分页
     private var page = 1
 
+    /**
+     * Goes up by one with every page-1 request. A load-more remembers the value it started under;
+     * a different value on arrival means a refresh has since begun to replace the list.
+     */
+    private var refreshCount = 0
+
     // 每页数量
     private val pageSize = 100
 
@@ -147,6 +154,10 @@
                 .resolveRotateUI(10).createCompatRippleDrawable()
         }
 
+        // Every refresh requests page 1 through this method, so counting here covers all of them.
+        if (page == 1) refreshCount++
+        val startedUnder = refreshCount
+
         lifecycleScope.launch {
             // Without a manager instance the coroutine ends at once, leaving the loading view and
             // refresh state as they were.
@@ -156,6 +167,11 @@
             val model = manager.expectedBestScan {
                 it.asPreparedType(type, page, pageSize)
             }
+
+            // A load-more overtaken by a refresh belongs to the old list. Neither its rows nor its
+            // failure may touch the list, the load-more state or the spinner of the refresh.
+            // Page-1 answers are always handled, so their tracking calls stay complete.
+            if (page > 1 && startedUnder != refreshCount) return@launch
 
             // 获取数据成功
             if (model != null) {
@@ -237,8 +253,9 @@
 
                     // Undoes the increment made in onMoreShow so the next load-more asks for the
                     // same page again: page 3 fails, the counter goes back to 2, and the next
-                    // scroll requests 3. The equality check leaves the counter alone if a refresh
-                    // has since reset it to 1.
+                    // scroll requests 3. A load-more overtaken by a refresh has already returned
+                    // above, so the equality check only matters if another load-more has since
+                    // moved the counter on.
                     if (page > 1 && this@MqStoryViewHolderFragment.page == page) {
                         this@MqStoryViewHolderFragment.page = page - 1
                     }
